The resolve queue ignores the state of discovery. A service that is lost while it waits in the queue is still resolved and reported as resolved afterwards. Stopping discovery leaves the queue full, so resolves keep running and reporting for a discovery the caller has ended. A service found a second time before its first resolve finishes is queued again and reported twice.

Resolving should follow the live discovery:
- A lost service leaves the queue, and any result it still produces is not reported.
- Stopping discovery drops all pending work.
- Each pending service is resolved only once.

Today the helper reports every found service through onServiceFound and then hands it to resolve. resolve starts the resolve directly if the slot is free. Otherwise it appends the service to resolveQueue. Each resolve callback calls resolveNext, which clears resolving and starts the head of the queue. That part works: services resolve one at a time, in the order they were found. The trouble is that nothing else in the helper touches the queue. Once a service is in it, it will be resolved and reported, whatever happens to discovery in the meantime.

There are three concrete gaps.

First, onServiceLost only logs and forwards the loss. The queue still holds the lost service, so a listener can receive onNsdServiceLost followed later by onNsdServiceResolved for the same service. It then has to re-add a device it has just removed.

Second, stopDiscovery clears discoveryRunning and calls stopServiceDiscovery, but leaves resolveQueue and the running resolve alone. Say three services wait when the caller stops. All three are still resolved one after another, and each reaches onNsdServiceResolved, possibly after onNsdDiscoveryFinished has already told the caller the session is over.

Third, resolve has no notion of a service it already knows. If NsdManager announces the same service twice while an earlier resolve runs, both copies sit in the queue.

Take an example. "Printer" of type "_http._tcp." is found twice while another service is resolving. Now the queue holds two Printer entries, and onNsdServiceResolved fires twice for Printer. With the new code, the second found event is still reported through onNsdServiceFound, as before. Its resolve is skipped, though, because Printer is already pending, so onNsdServiceResolved fires once.

In the stop case, stopping with three services queued today leads to three resolveService calls and three resolved reports. Afterwards the queue is empty at the moment of the stop, and nothing further is reported.

NsdManager cannot cancel a resolve that is already running; the cancel call only exists on very recent platform levels. So the running resolve always finishes and calls back. The helper has to remember whether that result is still wanted. I plan to keep the found NsdServiceInfo of the running resolve in a new field, resolvingInfo. Losing that service, or stopping discovery, sets the field to null. Each resolve listener captures the info it was started for. When the callback arrives, it compares that info by identity with resolvingInfo. If they differ, the result only gets logged and is dropped. Either way, resolveNext is called so the slot is freed. That preserves the invariant the existing comment insists on, that resolving never stays true for good.

Identity comparison matters for one edge case: a service lost and found again while its old resolve is still running. The lost event nulls resolvingInfo. The new found event queues a fresh info object, because the slot is still busy. When the old resolve returns, its target no longer matches, so it is dropped. resolveNext then starts the fresh entry. The service is resolved once, for its current appearance.

I also considered a session counter that startDiscovery would bump, with listeners capturing it. That handles stop and restart, but not services lost inside one session. The per-resolve target covers both, so I do not need a counter.

Matching lost and duplicate services needs some notion of "same service". NsdServiceInfo has no useful equals. I will compare getServiceName and getServiceType in a small static helper. Both the found and the lost infos come from the same discovery listener, so their type strings should have the same form. I only ever compare found or lost infos with queued or target infos, never with the resolved info, whose type string may be formatted differently.

Clearing the queue on a loss uses an Iterator so every matching entry goes. The dedupe check should make duplicates rare, but a leftover from before would otherwise be resolved.

To keep dedupe from catching queued items as they are taken out, I will split resolve in two:
- resolve stays the entry point from onServiceFound. It checks whether the service is already pending, then either queues it or starts it.
- A new startResolve sets resolving and resolvingInfo and calls resolveService.

resolveNext then calls startResolve with the polled head directly. The comment in resolveNext that explains clearing resolving "so that the resolve call below starts the next service instead of queuing it again" becomes false. I will rewrite it to say that resolving and resolvingInfo are cleared because the slot is free. I will also update the file header comment, the resolveQueue comment and the synchronization comment.

Locking needs care. The callbacks arrive on NsdManager's thread, while stopDiscovery runs on the caller's thread. The new lost handling, the dedupe check and the stop clearing all read or change resolveQueue and resolvingInfo. So they go in methods synchronized on the helper, or in a synchronized (this) block in stopDiscovery. The resolve callbacks make their check-and-report inside synchronized (NsdHelper.this) together with resolveNext. That way a stop cannot slip in between the check and the report. The listener is then called while the lock is held. If it calls stopDiscovery from inside onNsdServiceResolved, that happens on the same thread, and Java monitors are reentrant, so it cannot deadlock. The existing code already calls into NsdManager while holding the lock, so this is the same pattern.

Failures follow the same rule as successes. A failed resolve for a service that was lost or whose discovery stopped is only logged, not forwarded through onNsdError. Nobody is waiting for that service, and an error naming resolveService after onNsdDiscoveryFinished would be misleading. Failures of wanted resolves are still logged and forwarded exactly as today, through error.

What callers see: isDiscoveryRunning, startDiscovery and stopDiscovery keep their signatures and behaviour. Found, lost and discovery-finished reports are unchanged. Only surplus onNsdServiceResolved and stale resolve errors disappear. The DeviceSearch caller only creates the helper, enables logging, starts, stops and queries the running flag, so it needs nothing.

A test should pin down four cases:
- A service lost while queued is never passed to resolveService.
- A service lost while resolving does not produce onNsdServiceResolved, but the next queued service is still resolved.
- stopDiscovery with queued services leads to no further resolveService calls once the running one returns.
- Two found events for one name and type produce one resolve.

@@ -2,9 +2,12 @@
  * Runs a DNS-SD discovery of one service type through the system NsdManager and passes each event
  * to the NsdListener given at construction. startDiscovery creates a new discovery callback for
  * each run. Each service found is first reported without a host and then handed to resolve.
- * resolve lets only one resolve run at a time and queues later services. The success or failure
- * callback of each resolve calls resolveNext, which frees the slot and starts the oldest queued
- * service, so services resolve in the order they were found. Errors are logged, then forwarded
+ * resolve lets only one resolve run at a time and queues later services; a service already waiting
+ * or resolving is not queued twice. The success or failure callback of each resolve calls
+ * resolveNext, which frees the slot and starts the oldest queued service, so services resolve in
+ * the order they were found. Resolving follows the discovery: a lost service leaves the queue,
+ * stopDiscovery empties it, and the result of a resolve whose service was lost or whose discovery
+ * was stopped is only logged, never reported. Errors are logged, then forwarded
  * with the name of the NsdManager operation that failed.
  */
 package com.iqiyi.vr.nsdlibrary;
@@ -14,6 +17,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -29,13 +33,19 @@
     private NsdManager.DiscoveryListener discoveryListener;
     /**
      * Services found while a resolve is running wait here; add appends and poll takes from the
-     * head, so the order is first in, first out.
+     * head, so the order is first in, first out. Lost services are taken out and stopDiscovery
+     * empties it.
      */
     private LinkedList<NsdServiceInfo> resolveQueue = new LinkedList<>();
     /**
      * True from the start of a resolve until its callback calls resolveNext.
      */
     private boolean resolving = false;
+    /**
+     * The service whose resolve is running, as it was found. Set to null when that service is lost
+     * or discovery stops, which tells the running resolve that its result is no longer wanted.
+     */
+    private NsdServiceInfo resolvingInfo;
     /**
      * Set before discoverServices is called, so a second startDiscovery returns at once even
      * before the system confirms the start; it is cleared by stopDiscovery or by a failed start.
@@ -98,6 +108,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo info) {
                 log("Service lost: " + info.getServiceName());
+                forget(info);
                 listener.onNsdServiceLost(new NsdService(info));
             }
         };
@@ -109,46 +120,111 @@
             // Cleared before the stop call; the system then answers through onDiscoveryStopped,
             // which reports onNsdDiscoveryFinished.
             discoveryRunning = false;
+            // Waiting services belong to the stopped discovery, so they are dropped, and a resolve
+            // still running will not be reported.
+            synchronized (this) {
+                resolveQueue.clear();
+                resolvingInfo = null;
+            }
             nsdManager.stopServiceDiscovery(discoveryListener);
         }
     }
 
     /**
-     * Synchronized together with resolveNext because both read and change resolving and
-     * resolveQueue, and both are reached from NsdManager's callback thread.
+     * Synchronized together with the other resolve methods because they all read and change
+     * resolving, resolvingInfo and resolveQueue, from NsdManager's callback thread and from
+     * stopDiscovery.
      */
     private synchronized void resolve(NsdServiceInfo info) {
+        if (isPending(info)) {
+            // Found again before its resolve was reported; one resolve is enough.
+            log("Service already waiting for resolve: " + info.getServiceName());
+            return;
+        }
         if (resolving) {
             resolveQueue.add(info);
             return;
         }
+        startResolve(info);
+    }
+
+    private synchronized void startResolve(final NsdServiceInfo target) {
         resolving = true;
-        nsdManager.resolveService(info, new NsdManager.ResolveListener() {
+        resolvingInfo = target;
+        nsdManager.resolveService(target, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                error("Resolving " + info.getServiceName() + " failed", errorCode, "resolveService");
-                // A failure also moves the queue on; without this call resolving would stay true
-                // and every later service would wait in the queue for good.
-                resolveNext();
+                synchronized (NsdHelper.this) {
+                    if (resolvingInfo == target) {
+                        error("Resolving " + info.getServiceName() + " failed", errorCode, "resolveService");
+                    } else {
+                        log("Resolving " + info.getServiceName() + " failed (" + errorCode
+                                + "), no longer wanted");
+                    }
+                    // A failure also moves the queue on; without this call resolving would stay
+                    // true and every later service would wait in the queue for good.
+                    resolveNext();
+                }
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
-                log("Service resolved: " + info.getServiceName() + " at " + info.getHost());
-                listener.onNsdServiceResolved(new NsdService(info));
-                resolveNext();
+                synchronized (NsdHelper.this) {
+                    if (resolvingInfo == target) {
+                        log("Service resolved: " + info.getServiceName() + " at " + info.getHost());
+                        listener.onNsdServiceResolved(new NsdService(info));
+                    } else {
+                        // Lost or discovery stopped while resolving; NsdManager cannot cancel it.
+                        log("Service resolved: " + info.getServiceName() + ", no longer wanted");
+                    }
+                    resolveNext();
+                }
             }
         });
     }
 
     private synchronized void resolveNext() {
-        // Cleared before polling so that the resolve call below starts the next service instead of
-        // queuing it again; if the queue is empty the helper is simply idle until the next service
-        // is found.
+        // The slot is free again; if the queue is empty the helper is simply idle until the next
+        // service is found.
         resolving = false;
+        resolvingInfo = null;
         if (!resolveQueue.isEmpty()) {
-            resolve(resolveQueue.poll());
-        }
+            startResolve(resolveQueue.poll());
+        }
+    }
+
+    /**
+     * Takes a lost service out of the resolve work: queued copies are removed, and if it is the one
+     * being resolved, its result will not be reported. That resolve still finishes and then moves
+     * the queue on.
+     */
+    private synchronized void forget(NsdServiceInfo info) {
+        Iterator<NsdServiceInfo> iterator = resolveQueue.iterator();
+        while (iterator.hasNext()) {
+            if (sameService(iterator.next(), info)) {
+                iterator.remove();
+            }
+        }
+        if (resolvingInfo != null && sameService(resolvingInfo, info)) {
+            resolvingInfo = null;
+        }
+    }
+
+    private synchronized boolean isPending(NsdServiceInfo info) {
+        if (resolvingInfo != null && sameService(resolvingInfo, info)) {
+            return true;
+        }
+        for (NsdServiceInfo queued : resolveQueue) {
+            if (sameService(queued, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameService(NsdServiceInfo a, NsdServiceInfo b) {
+        return a.getServiceName().equals(b.getServiceName())
+                && a.getServiceType().equals(b.getServiceType());
     }
 
     private void error(String message, int errorCode, String source) {
